Setting up the travel status list mixes useful work with calls whose results are thrown away: a list built in the constructor, a preferences editor, and a stored user name. The session values are also read through the same repeated expression in the middle of the view wiring. Tidy this so that only values the screen keeps are read, with the list behaving as it does today.

Two spots in this fragment's setup do work that leads nowhere. The constructor creates an `ArrayList` and drops it, then sets `loaded` to false, which a boolean field is anyway when an object is created. In `onCreateView`, `prefs.edit()` returns an editor that nobody holds, and the read of "mobileUserName" is not assigned to anything. Someone reading this has to stop and ask whether these calls matter. In between sit four assignments that differ only in key and target field, each spelling out the same empty default.

I want `onCreateView` to be about the view, so I move the session part into one private method, `readSession`, called at the point where the block stands now. The shared expression goes into a small static helper, `sessionValue`, so the empty-string default is stated once. It can be static because `prefs` is already assigned without `this` and is a static field. I keep assigning `prefs` itself instead of switching to a local variable, since other code may read that field. Turning the keys into a table or a loop would be heavier than four plain assignments, so I leave them as they are.

The constructor can go completely. The class is public, so Java supplies a public constructor without arguments, which is what the framework needs when it recreates a fragment. The travel `TabPagerAdapter` creates this fragment with `new TravelStatusRequestsFragment()`, and that still compiles and gives the same object. The one condition is that the declaration of `loaded` gives it no other starting value, which is worth a glance. `ArrayList` is still needed for `requests`, so its import probably has to stay.

Take preferences with "employeeId" set to "E7", "mobileUserId" set to "42", "mobileUserName" set to "demo" and no "companyId". Today `employeeId` becomes "E7", `userCode` becomes "42", `companyId` becomes an empty string, and "demo" is fetched and lost. With the new lines the three fields get exactly the same values and "demo" is never fetched. The mapping from "mobileUserId" to `userCode` is the one place where key and field names differ, so the comment about it moves along with the assignment. The only theoretical difference is that a stored "mobileUserName" which cannot be read as a string no longer disturbs the opening of the screen.

Timing matters a little: the values have to be in place before any request goes out, so `readSession` runs right after the layout is inflated and before any widget is looked up, just as the block does now. A test should fill the preferences, create the view and check all four fields, including the empty string for a missing key and the "mobileUserId" to `userCode` mapping. It should also check that a freshly constructed fragment has `loaded` false.

@@ -72,22 +72,29 @@
         new ApiClient(this.getActivity()).postPinChange(url.toString(), request, new ApiResponseCallback(24, this));
     }
 
-    public TravelStatusRequestsFragment() {
-        new ArrayList<>();
-        this.loaded = false;
+    /**
+     * Opens the encrypted preferences and copies the session values into the fields.
+     */
+    private void readSession() {
+        prefs = AppUtils.getEncryptedPrefs(this.getActivity(), "mypre");
+        this.sessionKey = sessionValue("sessionKey");
+        this.companyId = sessionValue("companyId");
+        this.employeeId = sessionValue("employeeId");
+        // userCode comes from "mobileUserId", not from a key of its own name.
+        this.userCode = sessionValue("mobileUserId");
+    }
+
+    /**
+     * Reads one value from prefs; a missing key yields an empty string.
+     */
+    private static String sessionValue(String key) {
+        return prefs.getString(key, "");
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_request_list, null, false);
-        prefs = AppUtils.getEncryptedPrefs(this.getActivity(), "mypre");
-        prefs.edit();
-        prefs.getString("mobileUserName", "");
-        this.sessionKey = prefs.getString("sessionKey", "");
-        this.companyId = prefs.getString("companyId", "");
-        this.employeeId = prefs.getString("employeeId", "");
-        // userCode comes from "mobileUserId", and a missing key yields an empty string.
-        this.userCode = prefs.getString("mobileUserId", "");
+        readSession();
         this.listView = (ListView) inflate.findViewById(R.id.trachList);
         this.swipeRefreshLayout = (SwipeRefreshLayout) inflate.findViewById(R.id.swipeRefreshLayout);
         this.emptyView = (TextView) inflate.findViewById(R.id.trachEmpty);
